Scrolling the pinned-header list does far more work than the movement needs. Every scroll callback asks the adapter to build the pinned section's header again, even while the same section stays at the top, and the list asks for a redraw even when no header is pinned and none was. Long sections should scroll without that repeated work. The pinned header must still change with the section and pick up new data when the list is laid out again, for example after the adapter reports a change. It is acceptable that scrolling alone no longer refreshes it within a section.

The hot path here is onScroll, which the framework calls for every step of a drag or fling. Today, once there is a section to pin, it runs the same sequence on each call: look up the section for the first adapter row, ask for its header view type, fetch the header view, and check its layout. The section is compared with mCurrentSection only to decide on a layout check, never to skip the fetch, so a section with fifty rows has its header rebuilt on every callback it takes to scroll past them, with identical results.

The fetch is probably dearer than it looks. An adapter's header method typically sets text, and setting text on a view that wraps its content usually requests a layout. ensurePinnedHeaderLayout runs straight afterwards and, according to the comment beside it, measures again whenever the view still requests layout. So each callback likely costs a bind, a measure and a layout pass, all on the UI thread, for a header that has not changed.

The obvious test is whether the section is the same, but that alone is not enough: if the data changes while section 2 stays at the top, the header must show the new data. I could register a data observer on the adapter, but that adds a registration to move in setAdapter and a reference from the adapter back to the list. The list already has a better signal. A data change makes ListView lay out its children again, and it reports the scroll position at the end of that pass, whereas plain scrolling moves and fills rows without going through layoutChildren. Marking the header stale before super.layoutChildren() therefore gives one fresh bind per layout pass and none per scroll step.

The condition to bind becomes: no current header, a stale header, or a different section. The view type is only needed for deciding whether the old view can be reused, so it moves inside that branch together with the updates of mCurrentHeaderViewType and mCurrentSection. setAdapter already sets mCurrentHeader to null, so a new adapter always gets its own header even if the section number happens to match. I keep ensurePinnedHeaderLayout outside the branch, because a header can request layout by itself, for instance when an image arrives late, and the next scroll should still settle it.

Take section 2 at the top, already bound by the last layout, and 100 scroll callbacks that stay inside it. The present lines fetch the header 100 times; the new ones fetch it zero times and only check its layout. When the section becomes 3, both fetch it, and the new lines do so once. If the adapter then reports changed data while section 3 is on top, the following layout sets the mark and the callback it triggers binds again, passing the old view back when the type matches.

The early branch has a smaller version of the same waste. With mHeadsCount at 1 and firstVisibleItem at 0, first is -1, so every callback clears an already null header and invalidates. The only thing that needs repainting there is a pinned header that has just gone away, so I invalidate only when mCurrentHeader was not null. The offset is still reset to 0.0f every time. CustomerInfoActivity2 and DeviceInfoActivity both set a heads count of 1, so this branch is a normal state for them at the top of the list.

There is one visible difference in behaviour. An adapter whose header output changes without any notification used to be picked up by the next scroll step; now it waits for a layout or a section change. I accept that, since notifying is the normal contract for an adapter, but the screens that use this list still have to be checked for headers altered that way. A data change that lands between two scroll steps is fine, because the pending layout comes before the next drawing.

A test should count calls to the adapter's header method: none for repeated onScroll calls within a section, one when the section changes, and one after notifyDataSetChanged followed by a layout, with the new text in the header. It should also check that moving back to first below zero clears the header, and that scrolling down again binds it anew even though the section number equals the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Pins the header of the section at the top of the list by drawing it over the rows, and lets the
  * next section's header push it upward. onScroll finds the section of the first visible adapter
- * row, asks the adapter for that section's header view, measures it and sets mHeaderOffset.
+ * row, asks the adapter for that section's header view when the section has changed or the list
+ * has been laid out since the last request, measures it if needed and sets mHeaderOffset.
  * dispatchDraw then paints that view shifted by the offset, and the touch overrides treat any
  * event inside its area as a tap on the pinned header. mCurrentHeader, mHeaderOffset and
  * mCurrentSection are the state these paths share; an adapter that is not sectioned leaves
@@ -47,6 +48,11 @@
 	private float mHeaderOffset;
 	private int mCurrentSection = 0;
 	/**
+	 * Set by each layout pass, which is also how a data change reaches the list. The next onScroll
+	 * then binds the pinned header again even if the section is the same.
+	 */
+	private boolean mHeaderStale;
+	/**
 	 * Plain header rows before the first section; onScroll subtracts this from the first visible
 	 * position to get an adapter position.
 	 */
@@ -97,6 +103,14 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		// Marked before the layout, because ListView calls onScroll at the end of it. Plain
+		// scrolling does not come through here, so it keeps the header that is already bound.
+		mHeaderStale = true;
+		super.layoutChildren();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -105,22 +119,30 @@
 		// fill the top, and then nothing is pinned.
 		int first = firstVisibleItem - mHeadsCount;
 		if (mAdapter == null || mAdapter.getCount() == 0 || first < 0) {
-			mCurrentHeader = null;
+			// Only a pinned header that goes away needs a redraw; the rows are redrawn by ListView.
+			if (mCurrentHeader != null) {
+				mCurrentHeader = null;
+				invalidate();
+			}
 			mHeaderOffset = 0.0f;
-			invalidate();
 			return;
 		}
-		// The previous view is passed back for reuse only when the new section's header type
-		// matches the old one.
+		// Runs for every scroll step, so the adapter is asked for the header only when the bound
+		// one is missing, stale or belongs to another section.
 		int section = mAdapter.getSectionForPosition(first);
-		int viewType = mAdapter.getSectionHeaderViewType(section);
-		mCurrentHeader = getSectionHeaderView(section,
-				mCurrentHeaderViewType != viewType ? null : mCurrentHeader);
-		// Measures again whenever the view still requests layout, which getSectionHeaderView skips
-		// when both the section and the view are unchanged.
+		if (mCurrentHeader == null || mHeaderStale || section != mCurrentSection) {
+			// The previous view is passed back for reuse only when the new section's header type
+			// matches the old one.
+			int viewType = mAdapter.getSectionHeaderViewType(section);
+			mCurrentHeader = getSectionHeaderView(section,
+					mCurrentHeaderViewType != viewType ? null : mCurrentHeader);
+			mCurrentHeaderViewType = viewType;
+			mCurrentSection = section;
+			mHeaderStale = false;
+		}
+		// Measures again whenever the view still requests layout, also when it was not bound again
+		// above, since a header may change its own content later.
 		ensurePinnedHeaderLayout(mCurrentHeader);
-		mCurrentHeaderViewType = viewType;
-		mCurrentSection = section;
 		mHeaderOffset = 0.0f;
 
 		// Scans the visible rows for real section headers, to push the pinned header away or hide
